A feed item holds both the current user's state and the counts shown beside it: whether they have thumbed it and how many thumbs, the short reply list and the comment total, shares and gifts. Today each is a bare field, so every screen that thumbs, replies, shares or gifts has to move the flag, the list and the count by hand. Missing one leaves the icon and number out of step, and a stale count can go negative. The item itself should apply these actions consistently, and take fresher interaction state for the same dynamic without touching its content.

The model is a feed entry filled from server data. Its interaction data sits in separate fields: IsThumb next to TotalThumbs, the public Comments list next to TotalComments, and TotalShares and TotalGifts on their own. Every accessor only stores or returns a value. The comment above the counters says so outright: the counts are stored as given, and nothing keeps TotalComments in step with Comments.size(). The adapter that draws the feed reads IsThumb against 1 to pick the thumb icon, and prints TotalThumbs and TotalComments as text. The item therefore carries state that has to agree with itself, yet it gives callers no way to change that state as a unit.

The trouble starts when the user acts on an item already on screen. Take a thumb. A caller has to call setIsThumb(1) and then setTotalThumbs(getTotalThumbs() + 1). Undoing it needs the reverse, and no rule stops the count going below zero when the server sent a count that is already out of step. A new reply means appending to Comments and bumping TotalComments. If setComments(null) was ever called, the append throws. Each screen that does this rewrites the same few lines, and a screen that forgets one of them shows, for example, a filled thumb next to the old count.

These rules belong to this class and no other: which IsThumb value means "thumbed", which count goes with which list, and that counts never go negative. So I am putting the operations on the model. The alternative the code seems to invite is to leave the model a bag of fields and write a helper in the adapter or a fragment. That spreads the meaning of IsThumb == 1 across callers and still lets anyone update one half without the other. Making the fields private and hiding the setters is not an option either. The setters and the public Comments field are used elsewhere and by deserialization, so they all stay exactly as they are. The new methods sit beside them.

For thumbs I am adding two private constants for the two server values, so the meaning of 1 and 0 is written down once. isThumbed() compares IsThumb with the "on" value, the same test the adapter does. setThumbed(boolean) does nothing and returns false when the item is already in the requested state. Otherwise it sets IsThumb and moves TotalThumbs up by one or down by one, never below zero, and returns true. The return value lets a caller decide whether a request to the server is needed. toggleThumb() flips the state through setThumbed and returns the new state.

As an example, take an item with IsThumb 0 and TotalThumbs 5. Today, unless the caller remembers the second setter, a thumb leaves 5 showing next to a filled icon. With the new code, toggleThumb() gives IsThumb 1 and TotalThumbs 6 and returns true, and a second toggleThumb() gives 0 and 5 again. For an unthumb against a stale zero, IsThumb 1 and TotalThumbs 0, setThumbed(false) gives IsThumb 0 and TotalThumbs 0 rather than -1.

The server can also send an IsThumb value other than 0 or 1. isThumbed() treats anything but 1 as not thumbed, which matches how the adapter picks the icon. So setThumbed(false) on such an item reports no change and leaves the odd value alone. toggleThumb() on it sets 1 and adds one thumb. That follows from what the screen shows, so I accept it.

For replies, addReply appends a reply the user has just posted and adds one to TotalComments. It ignores null and starts a new list if Comments has been set to null. removeReply removes a reply and lowers the count by one, never below zero, and reports whether the reply was found. removeReplyAt does the same by position. It returns the removed reply, or null for an index outside the list, instead of throwing. removeReply relies on List.remove, so it matches by equals. The reply type probably does not override equals, which makes this an identity match. That suits the case I have in mind, where the adapter hands back the very instance it drew. I am appending new replies at the end because I can't be sure whether the server's short list is newest-first, and appending keeps the current order intact. That is worth checking against the feed layout.

The Comments list is only a short preview, so it is normal for TotalComments to be larger than the list. hasMoreReplies() makes that explicit: it is true when the total exceeds the number of replies held, counting a null list as zero. replaceReplies sets the list and the total together after a reload. It copies the given list, stores null as an empty list, and never lets the total fall below the number of replies it now holds. A negative total is therefore stored as the list's size, and a total smaller than the list is raised to the list's size. For example, if Comments holds two replies and TotalComments is 7, addReply gives three replies and a total of 8, and hasMoreReplies() stays true. Today the same append leaves the total at 7.

Shares and gifts are simpler. recordShare() adds one to TotalShares. addGifts(count) adds a positive count to TotalGifts and ignores zero or less, so a slip in the caller cannot lower the gift total.

After an action, a screen often gets a fresh copy of the same dynamic back from the server. applyInteractionState takes IsThumb, TotalThumbs, TotalComments, TotalShares, TotalGifts and, when the fresh copy has one, a copy of its reply list. Text, media, topic, author and share fields are left alone, so a bound view keeps its content and only the interaction strip changes. If the argument is null or its Id differs, it returns false and changes nothing. That stops a refresh for one row from being applied to another row by mistake.

The decrements share one private static helper that lowers a count but stops at zero. It also treats a count that is already negative as zero, which is the safe reading for something shown as a number.

The comment that says nothing keeps TotalComments in step with Comments.size() becomes wrong, so I am rewriting it. The setters still store values as given. The new methods are the ones that move each count together with its state. The class header gets a sentence saying these methods exist. Nothing else changes: no instance field is renamed, retyped or added, every existing accessor returns what it returns today, and the adapter's reads of getIsThumb(), getTotalThumbs(), getTotalComments() and item.themeModels behave exactly as before. The constants are static and so are not part of the serialized fields.

A test should pin down the following. A thumb toggle moves both fields and a second toggle restores them. Unthumbing at zero stays at zero. setThumbed with the current state returns false and changes nothing. addReply on an item whose Comments was set to null works and counts one. removeReplyAt with -1 or with the list size returns null and leaves the count unchanged. replaceReplies raises a total that is smaller than the list. applyInteractionState with a different Id changes nothing.

@@ -5,7 +5,9 @@
  * follow, comment-permission and best-comment fields. Accessors are plain pass-throughs; Comments
  * and Address are also public, and themeModels and title have no accessors, so all four can be
  * written directly. Being Serializable, it can only be written out if everything it references,
- * list elements included, is serializable as well.
+ * list elements included, is serializable as well. Alongside the accessors, a small set of
+ * interaction methods lets a feed apply the current user's thumbs, replies, shares and gifts
+ * locally, moving each count together with the state it counts.
  */
 package britenex.buddha.entity;
 
@@ -54,6 +56,14 @@
         TotalShares = totalShares;
     }
 
+    /**
+     * Counts one share of this dynamic made by the current user, so the feed can show the new
+     * TotalShares before the list is reloaded.
+     */
+    public void recordShare() {
+        TotalShares++;
+    }
+
     public String getTopicContents() {
         return TopicContents;
     }
@@ -98,6 +108,48 @@
         IsThumb = isThumb;
     }
 
+    /**
+     * Whether the current user has thumbed this dynamic, read from IsThumb the same way the feed
+     * decides which thumb icon to show. Any value other than the "thumbed" one counts as not
+     * thumbed.
+     */
+    public boolean isThumbed() {
+        return IsThumb == THUMB_ON;
+    }
+
+    /**
+     * Marks the dynamic as thumbed or not by the current user and moves TotalThumbs with it, so
+     * the icon and the count stay in step after a local action. Asking for the state the item is
+     * already in changes nothing, and TotalThumbs never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return false;
+        }
+        IsThumb = thumbed ? THUMB_ON : THUMB_OFF;
+        TotalThumbs = thumbed ? TotalThumbs + 1 : decrease(TotalThumbs, 1);
+        return true;
+    }
+
+    /**
+     * Flips the thumb state of the current user, adjusting TotalThumbs as setThumbed does.
+     *
+     * @return the new state, true when the dynamic is now thumbed
+     */
+    public boolean toggleThumb() {
+        setThumbed(!isThumbed());
+        return isThumbed();
+    }
+
+    /**
+     * Values the server uses for IsThumb: 1 when the current user has thumbed this dynamic, 0
+     * otherwise.
+     */
+    private static final int THUMB_ON = 1;
+    private static final int THUMB_OFF = 0;
+
     private int IsThumb;
     /**
      * lat is lower-case while Lon is capitalized; both read 0.0 when never set.
@@ -143,6 +195,75 @@
         Comments = comments;
     }
 
+    /**
+     * Appends a reply the current user just posted to the short reply list and counts it in
+     * TotalComments, so the list and the count shown in the feed agree. A null reply is ignored;
+     * if Comments was set to null, a new list is started.
+     */
+    public void addReply(DynamicReplyItemModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        Comments.add(reply);
+        TotalComments++;
+    }
+
+    /**
+     * Removes a reply from the short reply list, for example after the current user deletes it,
+     * and lowers TotalComments by one. The reply is matched with equals, which for replies that
+     * do not override it means the same instance. TotalComments never drops below zero.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(DynamicReplyItemModel reply) {
+        if (Comments == null || !Comments.remove(reply)) {
+            return false;
+        }
+        TotalComments = decrease(TotalComments, 1);
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position of the short reply list and lowers TotalComments
+     * by one, never below zero.
+     *
+     * @return the removed reply, or null if the index is outside the list
+     */
+    public DynamicReplyItemModel removeReplyAt(int index) {
+        if (Comments == null || index < 0 || index >= Comments.size()) {
+            return null;
+        }
+        DynamicReplyItemModel removed = Comments.remove(index);
+        TotalComments = decrease(TotalComments, 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the short reply list and TotalComments together, for example after the replies of
+     * this dynamic have been reloaded, so the two never come from different loads. A null list is
+     * stored as an empty one, and the total is never stored below the number of replies held.
+     */
+    public void replaceReplies(List<DynamicReplyItemModel> replies, int totalComments) {
+        if (replies == null) {
+            Comments = new ArrayList<>();
+        } else {
+            Comments = new ArrayList<>(replies);
+        }
+        TotalComments = Math.max(totalComments, Comments.size());
+    }
+
+    /**
+     * Whether TotalComments counts more replies than the short list holds, meaning the feed
+     * should offer to open the full comment list.
+     */
+    public boolean hasMoreReplies() {
+        int shown = Comments == null ? 0 : Comments.size();
+        return TotalComments > shown;
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -245,6 +366,16 @@
 
     public void setTotalGifts(int totalGifts) {
         TotalGifts = totalGifts;
+    }
+
+    /**
+     * Adds gifts sent by the current user to TotalGifts. A count of zero or less changes nothing,
+     * so the total can only grow through this method.
+     */
+    public void addGifts(int count) {
+        if (count > 0) {
+            TotalGifts += count;
+        }
     }
 
     public int getTotalThumbs() {
@@ -277,8 +408,11 @@
     private String Tags;
     private int TopicId;
     /**
-     * Counts such as TotalComments, TotalGifts, TotalThumbs and TotalShares are stored as given;
-     * nothing here keeps TotalComments in step with Comments.size().
+     * Counts such as TotalComments, TotalGifts, TotalThumbs and TotalShares are stored as given
+     * by their setters. The interaction methods (setThumbed, toggleThumb, addReply, removeReply,
+     * removeReplyAt, replaceReplies, recordShare, addGifts and applyInteractionState) move each
+     * count together with the state it counts; TotalComments may still exceed Comments.size(),
+     * since the list is only a short preview.
      */
     private int TotalComments;
     private int TotalGifts;
@@ -296,6 +430,30 @@
 
     public void setShareObject(DynamicShareModel shareObject) {
         ShareObject = shareObject;
+    }
+
+    /**
+     * Takes over the interaction state of a fresher copy of the same dynamic, such as one
+     * returned after the current user thumbs, comments, shares or sends a gift: IsThumb,
+     * TotalThumbs, TotalComments, TotalShares, TotalGifts and, when the fresher copy carries one,
+     * a copy of its short reply list. Text, media, topic, author and share fields are left alone,
+     * so an item already bound to a view keeps its content.
+     *
+     * @return false, changing nothing, if fresh is null or has another Id
+     */
+    public boolean applyInteractionState(DynamicListModel fresh) {
+        if (fresh == null || fresh.Id != Id) {
+            return false;
+        }
+        IsThumb = fresh.IsThumb;
+        TotalThumbs = fresh.TotalThumbs;
+        TotalComments = fresh.TotalComments;
+        TotalShares = fresh.TotalShares;
+        TotalGifts = fresh.TotalGifts;
+        if (fresh.Comments != null) {
+            Comments = new ArrayList<>(fresh.Comments);
+        }
+        return true;
     }
     /**
      * Author identity is held on the item itself, the same set of fields as in DynamicDetailModel.
@@ -362,4 +520,12 @@
     public void setCityId(String cityId) {
         CityId = cityId;
     }
+
+    /**
+     * Lowers a count by the given amount without letting it fall below zero, since a count the
+     * server sent may already be out of step with local actions.
+     */
+    private static int decrease(int count, int amount) {
+        return count > amount ? count - amount : 0;
+    }
 }
